The verification page can run its two requests, the code request and the withdrawal, on top of each other, and it cannot tell them apart when one fails. Pressing submit twice can post the same withdrawal twice, and a failed withdrawal turns the send-code button back on although no code request failed. A reply without data ends in silence. Only one request should run at a time, with a toast when another is refused. An error should affect the send button only if the withdrawal was not what failed, and an empty reply should be reported to the user.

The presenter starts two kinds of request, sendCode and submit, and keeps no record of either one. submit checks validateCode and then goes straight on to build its params and send them through getOfficeDraw. Nothing there asks whether an earlier withdrawal is still waiting for its reply. As the request moves money, a second press during a slow reply is the worst case: the same amount, type and code are posted again, and what happens next depends entirely on the server.

The missing record also affects errors. showError receives only a String, so it cannot know which request failed, and it calls enableSendButton every time. That is right after a failed code request, because the button would otherwise stay off. After a failed withdrawal it is wrong, because the view is probably counting down from a code that was sent successfully, and the button comes back on before that countdown ends.

The third gap is the empty reply. handleSuccess reads response.data through a safe call in both branches, so a reply whose data is null runs neither the success callback nor the failure one. For the code request, the button stays in whatever state the view left it. For the withdrawal, the user gets no answer from this method and will naturally press submit again, which leads back to the duplicate post.

The first two come from the presenter not knowing which request is open, so I want one piece of state that answers that. A private enum with NONE, SEND_CODE and SUBMIT, held in pendingRequest, is enough. Two booleans would also record it, but they would allow both requests to be open together, and then showError could not decide which of them its String belongs to. Allowing a single open request makes the answer unambiguous, and it costs the user only a short wait.

beginRequest is the one place where a request may claim that state. When the state is NONE it stores the new value and returns true. Otherwise it shows a toast that names the running request and returns false. In submit I call it after validateCode, so a rejected code never claims the state and cannot block the next attempt. Both methods claim the state before they call request, so even a reply that arrives immediately finds it set.

A refused sendCode needs extra care. The view probably turns the button off as soon as it is pressed, so refusing the call during a withdrawal could leave the button off with no code request to turn it back on. In that case I call enableSendButton before returning. If the running request is itself a code request, I leave the button alone, because that request's own reply or error will deal with it.

The state has to be released on every way out. handleSuccess resets pendingRequest before it looks at the response class, so a callback may start the next request at once and an unexpected class cannot leave the presenter locked. showError copies the value to a local, resets it, calls super.showError and then decides about the button. It skips enableSendButton only for SUBMIT. If an error arrives while nothing is pending, the button is still turned on, as it is today. The remaining risk is a request that ends through neither method. I expect the base class to route every failure through showError, but that still has to be checked. VerifyActivity returns a new VerifyPresenter from createPresenter, so a newly created presenter starts at NONE.

For an empty reply the two branches need different answers. A missing code result is harmless to repeat, so a toast asks the user to request the code again and the button is turned on. A missing withdrawal result is different, because the money may already be on its way. I use showMessage there with a text that asks the user to check later, since a toast would invite an immediate second try. The existing safe calls on response.data stay as they are, and they simply do nothing when data is null.

Take two quick presses on submit with the code "123456". Today both calls pass validateCode and both reach getOfficeDraw. With the new state, the first call moves pendingRequest from NONE to SUBMIT and posts, while the second finds SUBMIT, shows "提现正在提交，请勿重复操作" and returns before it builds any params. If the first call then fails with the error "timeout", today's showError calls enableSendButton. The new one sees that failed is SUBMIT, leaves the button alone and returns the state to NONE, so the user can submit again.

Tests should use a fake view and a repository whose replies are held back. They should pin down that a second submit sends nothing until a reply or an error arrives, and that submit works again after either. They should check that showError calls enableSendButton after a failed code request and not after a failed withdrawal. A sendCode refused during a withdrawal should turn the button on, while one refused during another code request should not. Finally, null data should produce exactly one message in each branch, and a reply with the code "0000" should still reach its success callback.

@@ -2,7 +2,9 @@
  * Validates the typed code and sends two requests: sendCode asks for a code for the stored user's
  * mobile, and submit posts the withdrawal with amount, type and code. Both replies reach
  * handleSuccess and are sorted by response class. A data code of "0000" selects the success
- * callback and any other code the failure path. A null data body triggers no callback at all.
+ * callback and any other code the failure path. A null data body is reported as a missing result.
+ * Only one of the two requests runs at a time. pendingRequest remembers which one, so that a
+ * failed withdrawal does not touch the send button.
  */
 package com.zaldadex.jiafutong.view.mine.activity.verify
 
@@ -13,6 +15,28 @@
 import com.zaldadex.jiafutong.utils.SPUtils
 
 class VerifyPresenter : BasePresenter<VerifyContract.View>(), VerifyContract.Presenter {
+
+    private enum class PendingRequest { NONE, SEND_CODE, SUBMIT }
+
+    // The request that still waits for its reply or error.
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * Claims the presenter for the next request.
+     *
+     * @return false : another request is still running, and the user has been told so
+     */
+    private fun beginRequest(next: PendingRequest): Boolean {
+        when (pendingRequest) {
+            PendingRequest.NONE -> {
+                pendingRequest = next
+                return true
+            }
+            PendingRequest.SEND_CODE -> mvpView?.showToast("验证码正在发送，请稍候")
+            PendingRequest.SUBMIT -> mvpView?.showToast("提现正在提交，请勿重复操作")
+        }
+        return false
+    }
 
     /**
      * 验证验证码
@@ -42,6 +66,7 @@
 
     override fun submit() {
         if(validateCode()) return
+        if(!beginRequest(PendingRequest.SUBMIT)) return
         val params = getParams()
         // Null amount or type values are put into the params as they are.
         params["drawAmount"] = mvpView?.getTradeAmount()
@@ -52,6 +77,12 @@
     }
 
     override fun sendCode() {
+        if(!beginRequest(PendingRequest.SEND_CODE)) {
+            // No code request is running during a withdrawal, so nothing else would turn the
+            // button back on.
+            if (pendingRequest == PendingRequest.SUBMIT) mvpView?.enableSendButton()
+            return
+        }
         val params = getParams()
         params["type"] = "4"
         // The mobile is null when no user info is stored, and it is put into the params anyway.
@@ -62,14 +93,23 @@
 
     }
 
-    // A request that ends in an error instead of a reply turns the send button back on.
+    // An error instead of a reply turns the send button back on, unless the withdrawal failed:
+    // the button then keeps the state that the last code request gave it.
     override fun showError(error: String) {
+        val failed = pendingRequest
+        pendingRequest = PendingRequest.NONE
         super.showError(error)
-        mvpView?.enableSendButton()
+        if (failed != PendingRequest.SUBMIT) mvpView?.enableSendButton()
     }
 
     override fun handleSuccess(response: BaseResponse<*>) {
+        // Released first, so that a callback may start the next request.
+        pendingRequest = PendingRequest.NONE
         if (response is VerifyCodeResponse){
+            if (response.data == null){
+                mvpView?.showToast("未收到发送结果，请重新获取验证码")
+                mvpView?.enableSendButton()
+            }
             response.data?.apply {
                 // Any other code, for example "1001", passes the same info to onSendCodeFailure,
                 // which re-enables the button and toasts msg.
@@ -80,6 +120,10 @@
                 }
             }
         } else if(response is OfficeDrawResponse) {
+                // The withdrawal may have gone through, so the user is not asked to try again.
+                if (response.data == null){
+                    mvpView?.showMessage("未收到提现结果，请稍后核实")
+                }
                 response.data?.let{
                     if (it.code == "0000"){
                         mvpView?.onOfficeDrawSuccess(it)
